The main-screen layout is checked on one screen only: whatever the test runner provides by default. Nothing shows that the rows and the start image follow the screen on the 480x800 design screen itself, on a larger screen, or on one small enough that fractional pixels must be rounded down. The checks on stray input are also one-sided. Only the "more" button is shown to ignore move and cancel. Only the menu key is shown to leave the process alive. Closing the about dialog is never shown to leave the main screen running. These gaps should be covered so that a change to scaling or input handling cannot slip through.

The test class already drives the real launch path. It resolves the launcher intent from the manifest, builds the activity with setup(), sends raw MotionEvents through dispatchTouchEvent and idles the main looper after each one. That makes it a good base. Its coverage of the screen geometry and of odd input is thin, though, and both are central to what this screen does.

The scaling test, rowsAndImagesAreConvertedFromTheDesignScreen, takes the current DisplayMetrics, works out sx and sy against 480 and 800, and compares the paddings and the start image's intrinsic size with the same formula. This runs on a single display, the default one. Its comment names 720x1280 only as an example. A formula checked against itself on one screen size proves little. If the factors were accidentally fixed, or the two axes were swapped, the test would still pass on any screen where the mistake happens to give the same numbers. It would also catch a change from truncating to rounding only where a scaled value on that screen has a fraction of at least one half.

What I want is the same layout checked on screens I choose, with the expected values written out as literals. The test then states the result directly instead of recomputing it. Robolectric's Config annotation can set qualifiers per test method, so I can ask for a given width, height and density without touching the runner setup. I need a new import of org.robolectric.annotation.Config.

I pick three screens so that each one tests something different. The design screen, w480dp-h800dp-mdpi, gives factors of exactly 1. Paddings must come out as 147, 575 and 686, and the start image as 180 by 60. Any stray offset or wrong base size shows up there at once.

The second screen is w360dp-h640dp-xhdpi, which is 720x1280. There sx is 1.5 and sy is 1.6. The left padding is 147×1.5 = 220.5, which must truncate to 220. The "more" row's top is 686×1.6 = 1097.6, which must become 1097. The "start" row's top is 575×1.6 = 920, and the image is 270 by 96.

The third screen is w240dp-h400dp-mdpi, which halves everything: 73.5 becomes 73, 287.5 becomes 287, 686 becomes 343, and the image is 90 by 30.

I avoid a screen such as 320 wide on purpose. A factor of two thirds is not exact in binary. Depending on whether the scaling code probably works in float, double or integer arithmetic, 147 times two thirds could land on 97 or 98. The test would then depend on an implementation detail rather than on the intended layout. Factors of 1, 1.5, 0.5 and 1.6 do not have that problem. For the 1.6 case, the float and double forms both lie just above 1.6, so the truncated results stay at 920, 1097 and 96 either way. Integer arithmetic such as 575*1280/800 gives the same values.

The six assertions on padding and size would otherwise be repeated four times, so I move them into a helper that takes the expected left padding, the two top paddings and the image size. The existing default-screen test keeps computing its expected values from the metrics, as it does today, and passes them to the helper. Its checks stay the same, only shared. Each qualifier test also first asserts that widthPixels and heightPixels are what the qualifiers should produce. If the runner ever ignored the qualifiers, the failure would point at the setup and not at the layout. The class header comment gains a sentence saying that layout is checked on chosen screen sizes. The existing test's comment drops its 720x1280 example, since a real test now covers that screen.

On input, the "more" test already shows that ACTION_MOVE and ACTION_CANCEL neither change the image nor start anything. The "start" and "about" buttons get no such check. The same kind of listener probably handles all three, but nothing pins that down, and a careless listener that treats every non-down event as a release would open the info screen when a finger slides across the button.

I add a start-button test that sends move and cancel and then expects start_hover to remain and no started activity. Then it taps twice and expects two info intents in order, followed by an empty queue. The tap helper already checks start_link while down and start_hover after up. Popping with getNextStartedActivity shows that each tap starts exactly one activity, and that nothing is remembered between taps that would suppress the second launch. I do not assert that a lone ACTION_UP starts the info screen, as the "more" test does for its button. Nothing in this file says the start button behaves that way, and I do not want to guess.

For the about button, the existing test is the natural place. Before the first tap it now sends move and cancel and expects the about_btn image and no dialog at all; ShadowDialog's latest dialog is null. Robolectric resets that static between tests, so a null there really means this activity showed nothing.

After the dialog's own back button dismisses it, I add checks on the main screen. The activity is not finishing, no activity was started, and the process was not killed. This is the edge the current test leaves open. The dialog's button is also called "back", and the activity's back key kills the process. Wiring the dialog button to the activity's back handling would be an easy mistake, and today nothing would catch it.

The key test checks only menu and back. I add a loop over search, DPAD centre, volume up and home, sending each through onKeyDown and asserting after each that the process was not killed. I deliberately do not assert the return value for these keys. The existing comment promises false only for menu and back, and the base Activity may treat other keys differently. The property that matters is that only back ends the process. The loop runs before the back key is sent, so wasKilled still reads false at that point.

Nothing outside the test class changes. No test is removed or loosened. The original scaling test keeps its exact comparisons through the helper, and the "more", info-screen and back-key assertions stay as they are. Each new case stands on the same launch() path, so the manifest check runs for the qualifier tests too.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app from its manifest launcher: they start the main activity,
  * send raw touch events to its image buttons and check that the backgrounds swap between pressed
  * and normal images. They then follow what each button opens (the info screen, a browser intent or
- * an about dialog) and check that the back key kills the process. The touch helper idles the main
- * looper after each event so that posted work has run before any assertion.
+ * an about dialog) and check that the back key kills the process. The layout is checked on the
+ * default screen and on chosen screen sizes set through qualifiers, against written-out values.
+ * The touch helper idles the main looper after each event so that posted work has run before any
+ * assertion.
  */
 package com.oblevan.android.app.a20110706230;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -75,6 +78,28 @@
         assertImage(normal, v);
     }
 
+    // Checks both rows' paddings and the start image's drawable size, all in screen pixels.
+    private static void assertLayout(MainActivity activity, int left, int cominTop, int moreTop,
+            int startWidth, int startHeight)
+    {
+        View comin=activity.findViewById(R.id.cominlinear), more=activity.findViewById(R.id.morelinear);
+        assertEquals(left, comin.getPaddingLeft());
+        assertEquals(cominTop, comin.getPaddingTop());
+        assertEquals(left, more.getPaddingLeft());
+        assertEquals(moreTop, more.getPaddingTop());
+        View start=activity.findViewById(R.id.comIn);
+        assertEquals(startWidth, start.getBackground().getIntrinsicWidth());
+        assertEquals(startHeight, start.getBackground().getIntrinsicHeight());
+    }
+
+    // The qualifiers must really give the asked-for screen, or the layout values mean nothing.
+    private static void assertScreen(MainActivity activity, int width, int height)
+    {
+        DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+        assertEquals(width, metrics.widthPixels);
+        assertEquals(height, metrics.heightPixels);
+    }
+
     @Test
     public void launchShowsMainFullScreenWithNormalImages()
     {
@@ -93,19 +118,41 @@
     {
         MainActivity activity=launch();
         DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
-        // These are the same factors as ChangePubClass; on 720x1280 the left padding is
-        // (int)(147*1.5)=220.
+        // These are the same factors as ChangePubClass, over the 480x800 design screen.
         float sx=metrics.widthPixels/480f, sy=metrics.heightPixels/800f;
-        View comin=activity.findViewById(R.id.cominlinear), more=activity.findViewById(R.id.morelinear);
-        assertEquals((int)(147*sx), comin.getPaddingLeft());
-        assertEquals((int)(575*sy), comin.getPaddingTop());
-        assertEquals((int)(147*sx), more.getPaddingLeft());
-        assertEquals((int)(686*sy), more.getPaddingTop());
-        View start=activity.findViewById(R.id.comIn);
         // The start image's drawable size follows the same scaling as the paddings, from 180x60
         // design pixels.
-        assertEquals((int)(180*sx), start.getBackground().getIntrinsicWidth());
-        assertEquals((int)(60*sy), start.getBackground().getIntrinsicHeight());
+        assertLayout(activity, (int)(147*sx), (int)(575*sy), (int)(686*sy), (int)(180*sx), (int)(60*sy));
+    }
+
+    @Test
+    @Config(qualifiers="w480dp-h800dp-mdpi")
+    public void designScreenKeepsTheDesignSizes()
+    {
+        MainActivity activity=launch();
+        assertScreen(activity, 480, 800);
+        // Both factors are 1, so every value is the design value itself.
+        assertLayout(activity, 147, 575, 686, 180, 60);
+    }
+
+    @Test
+    @Config(qualifiers="w360dp-h640dp-xhdpi")
+    public void largerScreenScalesUpAndRoundsDown()
+    {
+        MainActivity activity=launch();
+        assertScreen(activity, 720, 1280);
+        // The factors are 1.5 and 1.6: 147*1.5=220.5 and 686*1.6=1097.6 are cut, not rounded.
+        assertLayout(activity, 220, 920, 1097, 270, 96);
+    }
+
+    @Test
+    @Config(qualifiers="w240dp-h400dp-mdpi")
+    public void smallerScreenScalesDownAndRoundsDown()
+    {
+        MainActivity activity=launch();
+        assertScreen(activity, 240, 400);
+        // Both factors are 0.5: 73.5 and 287.5 are cut to 73 and 287.
+        assertLayout(activity, 73, 287, 343, 90, 30);
     }
 
     @Test
@@ -128,6 +175,26 @@
         touch(back, MotionEvent.ACTION_DOWN);
         touch(back, MotionEvent.ACTION_UP);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void startIgnoresMoveAndCancelAndOpensInfoOnEveryTap()
+    {
+        MainActivity activity=launch();
+        View start=activity.findViewById(R.id.comIn);
+        // As with more, a move or cancel is neither down nor up: no image changes, nothing starts.
+        touch(start, MotionEvent.ACTION_MOVE);
+        touch(start, MotionEvent.ACTION_CANCEL);
+        assertImage(R.drawable.start_hover, start);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each tap starts the info screen once; the first tap does not hold back the second.
+        tap(start, R.drawable.start_link, R.drawable.start_hover);
+        tap(start, R.drawable.start_link, R.drawable.start_hover);
+        assertEquals(InfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +231,11 @@
     {
         MainActivity activity=launch();
         View about=activity.findViewById(R.id.about);
+        // A move or cancel shows no dialog and leaves the normal image.
+        touch(about, MotionEvent.ACTION_MOVE);
+        touch(about, MotionEvent.ACTION_CANCEL);
+        assertImage(R.drawable.about_btn, about);
+        assertNull(ShadowDialog.getLatestDialog());
         tap(about, R.drawable.about_btn_2, R.drawable.about_btn);
         Dialog dialog=ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -171,6 +243,11 @@
         View back=dialog.findViewById(R.id.back);
         tap(back, R.drawable.back_link, R.drawable.back_hover);
         assertFalse(dialog.isShowing());
+        // The dialog's back only closes the dialog: the main screen stays, nothing is started and
+        // the process lives on, unlike with the back key.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         tap(about, R.drawable.about_btn_2, R.drawable.about_btn);
         // The second tap reuses the dialog object instead of building a new one.
@@ -186,6 +263,13 @@
         // which Robolectric records rather than performs.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // No other key ends the process either.
+        for (int code : new int[]{KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_HOME})
+        {
+            activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
